Arc commands in shape geometry break on inputs the drawing code does not expect. A start angle of 360 degrees or more is never folded into range, so the arc's centre lands on the wrong side. A full turn swept clockwise (negative) is not capped the way a positive one is, so it can vanish. An ellipse with zero width or height, such as an ellipse or rounded shape sized to zero height, divides zero by zero, and the pen becomes NaN for every command after it. Such arcs should keep drawing sensibly instead of silently corrupting the path.

The ArcToCommand branch in draw does three jobs. It finds the centre of the ellipse by subtracting, from the pen, the offset to the point where a ray at stAng meets the ellipse. It hands Path.arcTo an oval and a pair of converted angles. Then it moves the pen to the arc's end point, found the same ray-based way from enAng. Each job has an input it gets wrong.

The start angle is only lifted out of negative values by a while loop that adds 360. Nothing brings a value of 360 or more back down. The sign flip for the left half of the ellipse tests 90 <= stAng && 270 >= stAng, so a start of 540 degrees, which is 180, never flips. Its tangent is practically zero, so the offset comes out as about (wr, 0) instead of (-wr, 0), and the centre lands 2·wr to the left of where it belongs. The end angle avoids this because it is folded with % 360 and a correction for negatives. I want the start folded the same way, with stAng % 360 followed by adding 360 when the result is negative. That covers negative starts as the loop did: -90 still becomes 270, and 450 now becomes 90. enAng is still stAng + swAng, and since only whole turns are removed from stAng, the folded end angle is the same as before.

The sweep sent to arcTo is capped only from above, by MAX_ARC_DEGREES. Path.arcTo treats the sweep modulo 360, which is why the cap exists. A negative full turn gets no such treatment. With stAng 0 and swAng -21600000, enAng is -360. computeArcAngle folds that to 0 with numberFullCircle -1, hits the axis case and returns the original -360. The sweep is then -360, which modulo 360 is nothing, so the ellipse is lost. I am mirroring the existing cap: a sweep at or below -MAX_ARC_DEGREES is raised to it. I am also rewriting the constant's comment so that it describes both directions.

The third problem is the most damaging. When hr is zero, the ray formula computes b = sqrt(hr² + wr²·tan²). At an angle of exactly 0 that is sqrt(0), and both offsets become 0/0, which is NaN. hr is arc.getHr() times scaleY, and it is zero whenever a guide produces a zero radius, for example an ellipse whose height is zero. Such an ellipse is four quarter arcs with hr 0. The first, from 180, computes tan(180°) as a tiny non-zero number, so its offset is near zero and the centre sits on the pen instead of wr to the right. The second arc starts at 270 and ends at 0, and there the end offset is NaN. From that point currentX and currentY are NaN, every later arc's oval is NaN, and only a CloseCommand or a command that sets its own point, such as MoveTo or LineTo, puts the pen back on real numbers. With both radii zero, even computeArcAngle divides zero by zero.

I considered guarding only the zero divisor, by testing b for zero and substituting wr. That removes the NaN at 0 degrees, but it leaves the 180-degree case producing a near-zero offset. A flat ellipse would then get its centre right on one side and wrong on the other. The real issue is that a ray-based point is meaningless on a flat ellipse. Any ray off the segment's axis meets the segment only at its centre, and along the axis it meets a whole half of it. So for a flat ellipse I switch to the parametric point, wr·cos θ and hr·sin θ. This has no division, works for angles outside 0 to 360, and puts 0 and 180 at opposite ends of the segment. When both radii are zero it returns the centre itself.

The start and end offset blocks are identical apart from their variable names. Since both need the flat case, I am folding them into one private method that takes wr, hr and an angle and returns the offset pair. The ray-based path inside it is unchanged for ellipses with area. The checks for 90 and 270 still return (0, hr) and (0, -hr), and the sign flip between 90 and 270 stays. b can no longer be zero on that path, because hr is non-zero there. The inline comment before the centre is computed keeps the wr 100, hr 50 example, so the comment that follows, with a pen at (300, 80) giving a centre of (200, 80), still makes sense.

A flat oval is also a poor input for arcTo. Instead, for flat arcs I draw straight lines along the segment. A single line from the start point to the end point is not enough. A full turn from 0 to 360 starts and ends at (wr, 0) and would draw nothing, even though the sweep travels the whole segment and back. So the trace steps through each multiple of 90 degrees that lies strictly inside the sweep, adding a lineTo at each, and then goes to the end point. Between neighbouring multiples of 90, cos and sin are monotonic, so each line stays on the segment, and every point where the trace turns back is one of those multiples. The stepping is limited to one full turn, like the non-flat sweep cap. Past that, the trace would only repeat segments it has already drawn.

Because the flat branch needs the end point before it draws, the end offset is now computed before the drawing call rather than after it. The pen is then set from that end point in both branches. For arcs with area nothing changes here. bounds is set as before, computeArcAngle runs as before, arcTo gets the same oval and start angle, and the sweep differs only when it would have reached -MAX_ARC_DEGREES or below.

For the zero-height ellipse with wr 100, the new lines give these results. The first arc, from 180, gets offset (-100, 0), so the centre is 100 right of the pen. Its end at 270 is about (0, 0) from the centre, so one lineTo reaches the centre. The next arc ends at 0 with offset (100, 0) rather than NaN. The third and fourth arcs go back through the centre to the left end. The path is the flat segment, and the pen stays finite for whatever follows. For a start of 540 with wr 100 and hr 50, the start folds to 180, the offset is (-100, 0), and the centre lies 100 to the right of the pen, just as it would for a start of 180.

Edge cases: a flat arc with swAng 0 takes no steps and draws a zero-length line to its own start. A negative flat sweep steps downward through multiples of 90, found with ceil instead of floor. When both radii are zero, every point is the centre, so the pen does not move. If the start of a sweep is exactly a multiple of 90, it is not repeated as a step, because steps start at the next multiple in the sweep direction.

Tests should check several things. A zero-height ellipse should leave currentX and currentY finite and draw across the full width. A start angle of 540 should produce the same oval as 180. A sweep of -21600000 should reach arcTo as -MAX_ARC_DEGREES. An ordinary quarter arc with wr 100 and hr 50 should still produce the same bounds and the same converted angles, about 0 to 63.43 for 0 to 45 degrees.

@@ -51,8 +51,9 @@
 public abstract class ShapeView<T extends StyledElement> extends BaseView<T> {
 
     /**
-     * Upper limit for the sweep passed to arcTo. A sweep at or above it is cut down to it, so a
-     * full turn stays just under 360 degrees.
+     * Upper limit for the size of the sweep passed to arcTo. A sweep at or above it is cut down to
+     * it, and a sweep at or below its negative is raised to that, so a full turn in either
+     * direction stays just under 360 degrees.
      */
     private static final double MAX_ARC_DEGREES = 359.985;
     /**
@@ -340,64 +341,32 @@
                     ArcToCommand arc = (ArcToCommand) command;
                     double wr = arc.getWr() * scaleX;
                     double hr = arc.getHr() * scaleY;
-                    // Angles arrive in 60000ths of a degree: 5400000 is 90 degrees. A negative
-                    // start is moved into range by whole turns, while swAng keeps its sign.
+                    // Angles arrive in 60000ths of a degree: 5400000 is 90 degrees. The start is
+                    // folded into 0 to 360 by whole turns in either direction (450 becomes 90,
+                    // -90 becomes 270), while swAng keeps its sign.
                     double stAng = arc.getStAng() / 60000.0;
                     double swAng = arc.getSwAng() / 60000.0;
-                    //Make a negative start angle non-negative
-                    while (stAng < 0) {
+                    //Fold the start angle into 0 to 360
+                    stAng = stAng % 360;
+                    if (stAng < 0) {
                         stAng += 360;
                     }
                     double enAng = stAng + swAng;
 
                     //First, calculate the center of the ellipse
-                    double offsetCenterX;
-                    double offsetCenterY;
-                    // tan is unbounded at 90 and 270, so the offset to those points is set
-                    // directly as straight down or up by hr.
-                    if (stAng == 90) {
-                        offsetCenterX = 0;
-                        offsetCenterY = hr;
-
-                    } else if (stAng == 270) {
-                        offsetCenterX = 0;
-                        offsetCenterY = -hr;
-                    } else {
-                        // Finds the point where a ray at stAng meets the ellipse. For wr 100, hr
-                        // 50 and stAng 0: tan is 0, b1 is 50 and the offset is (100, 0). Between
-                        // 90 and 270 the point lies left of centre, so both signs flip.
-                        double tanStartAng = Math.tan(Math.toRadians(stAng));
-                        double b1 = Math.sqrt(hr * hr + wr * wr * tanStartAng * tanStartAng);
-                        offsetCenterX = wr * hr / b1;
-                        offsetCenterY = tanStartAng * (wr * hr) / b1;
-                        if (90 <= stAng && 270 >= stAng) {
-                            offsetCenterX = -offsetCenterX;
-                            offsetCenterY = -offsetCenterY;
-                        }
-                    }
+                    // A flat ellipse, with wr or hr zero, has no area; its points are found by
+                    // angle along each axis instead of by a ray, which would divide zero by zero.
+                    boolean flat = wr == 0 || hr == 0;
+                    // Finds the offset to the point where a ray at stAng meets the ellipse. For
+                    // wr 100, hr 50 and stAng 0: tan is 0 and the offset is (100, 0).
+                    double[] offsetCenter = offsetOnEllipse(wr, hr, stAng);
+                    double offsetCenterX = offsetCenter[0];
+                    double offsetCenterY = offsetCenter[1];
                     // Subtracting the on-ellipse offset from the pen gives the centre. With the
                     // example above, a pen at (300, 80) gives a centre of (200, 80).
                     double centerX = currentX - offsetCenterX;
                     double centerY = currentY - offsetCenterY;
 
-                    bounds.set((float) (centerX - wr), (float) (centerY - hr), (float) (centerX +
-                            wr), (float) (centerY + hr));
-
-                    // Both ends are converted to the angle arcTo expects for this oval. Example:
-                    // wr 100, hr 50, 0 to 45 degrees gives 0 to about 63.43, so the sweep is about
-                    // 63.43.
-                    double androidStAng = computeArcAngle(wr, hr, stAng);
-                    double androidEnAng = computeArcAngle(wr, hr, enAng);
-                    double sweepAngle = androidEnAng - androidStAng;
-                    if (sweepAngle >= MAX_ARC_DEGREES) {
-                        sweepAngle = MAX_ARC_DEGREES;
-                    }
-                    // arcTo without forceMoveTo joins the pen to the arc's first point with a line
-                    // if they differ.
-                    path.arcTo(bounds, (float) androidStAng, (float) sweepAngle);
-
-                    double offsetEndX;
-                    double offsetEndY;
                     // Finds the arc's end point the same way the start was found, after folding
                     // enAng into 0 to 360 (for example, -90 becomes 270). That end point becomes
                     // the new pen position for the commands that follow.
@@ -405,25 +374,47 @@
                     if (endAng < 0) {
                         endAng += 360;
                     }
-                    if (endAng == 90) {
-                        offsetEndX = 0;
-                        offsetEndY = hr;
-
-                    } else if (endAng == 270) {
-                        offsetEndX = 0;
-                        offsetEndY = -hr;
+                    double[] offsetEnd = offsetOnEllipse(wr, hr, endAng);
+                    double endX = centerX + offsetEnd[0];
+                    double endY = centerY + offsetEnd[1];
+
+                    if (flat) {
+                        // A flat ellipse is a segment, so the arc is traced with straight lines
+                        // through each multiple of 90 degrees inside the sweep, which includes
+                        // every point where the trace turns back, up to one full turn, and then
+                        // to the end point. arcTo is never given an empty oval.
+                        double limit = Math.min(360, Math.abs(swAng));
+                        double quarter = swAng > 0 ? 90 : -90;
+                        double turn = swAng > 0 ? (Math.floor(stAng / 90) + 1) * 90
+                                : (Math.ceil(stAng / 90) - 1) * 90;
+                        while (Math.abs(turn - stAng) < limit) {
+                            double[] offsetTurn = offsetOnEllipse(wr, hr, turn);
+                            path.lineTo((float) (centerX + offsetTurn[0]),
+                                    (float) (centerY + offsetTurn[1]));
+                            turn += quarter;
+                        }
+                        path.lineTo((float) endX, (float) endY);
                     } else {
-                        double tanEndAng = Math.tan(Math.toRadians(endAng));
-                        double b2 = Math.sqrt(hr * hr + wr * wr * tanEndAng * tanEndAng);
-                        offsetEndX = wr * hr / b2;
-                        offsetEndY = tanEndAng * (wr * hr) / b2;
-                        if (90 <= endAng && 270 >= endAng) {
-                            offsetEndX = -offsetEndX;
-                            offsetEndY = -offsetEndY;
+                        bounds.set((float) (centerX - wr), (float) (centerY - hr), (float) (centerX +
+                                wr), (float) (centerY + hr));
+
+                        // Both ends are converted to the angle arcTo expects for this oval.
+                        // Example: wr 100, hr 50, 0 to 45 degrees gives 0 to about 63.43, so the
+                        // sweep is about 63.43.
+                        double androidStAng = computeArcAngle(wr, hr, stAng);
+                        double androidEnAng = computeArcAngle(wr, hr, enAng);
+                        double sweepAngle = androidEnAng - androidStAng;
+                        if (sweepAngle >= MAX_ARC_DEGREES) {
+                            sweepAngle = MAX_ARC_DEGREES;
+                        } else if (sweepAngle <= -MAX_ARC_DEGREES) {
+                            sweepAngle = -MAX_ARC_DEGREES;
                         }
-                    }
-                    currentX = centerX + offsetEndX;
-                    currentY = centerY + offsetEndY;
+                        // arcTo without forceMoveTo joins the pen to the arc's first point with a
+                        // line if they differ.
+                        path.arcTo(bounds, (float) androidStAng, (float) sweepAngle);
+                    }
+                    currentX = endX;
+                    currentY = endY;
 
                     if (initialMoveTo) {
                         startX = currentX;
@@ -477,6 +468,37 @@
     }
 
     /**
+     * Returns the offset from an ellipse's centre to its point at angle degrees. For an ellipse
+     * with area, the point is where a ray at that angle, already folded into 0 to 360, meets it.
+     * tan is unbounded at 90 and 270, so those points are set directly as straight down or up by
+     * hr, and between 90 and 270 the point lies left of centre, so both signs flip. A flat
+     * ellipse, with wr or hr zero, is a segment that a ray off its axis meets only at the centre,
+     * and the ray formula divides zero by zero on it; its point is instead wr times the cosine and
+     * hr times the sine of the angle, which may then lie outside 0 to 360.
+     */
+    private double[] offsetOnEllipse(double wr, double hr, double angle) {
+        if (wr == 0 || hr == 0) {
+            double radians = Math.toRadians(angle);
+            return new double[]{wr * Math.cos(radians), hr * Math.sin(radians)};
+        }
+        if (angle == 90) {
+            return new double[]{0, hr};
+        }
+        if (angle == 270) {
+            return new double[]{0, -hr};
+        }
+        double tanAng = Math.tan(Math.toRadians(angle));
+        double b = Math.sqrt(hr * hr + wr * wr * tanAng * tanAng);
+        double offsetX = wr * hr / b;
+        double offsetY = tanAng * (wr * hr) / b;
+        if (90 <= angle && 270 >= angle) {
+            offsetX = -offsetX;
+            offsetY = -offsetY;
+        }
+        return new double[]{offsetX, offsetY};
+    }
+
+    /**
      * Converts an angle measured from the centre of an ellipse with radii a and b into the
      * parametric angle t of the same point, using cos t = b / sqrt(b² + a²·tan²θ) and picking the
      * quadrant by hand. Whole turns removed at the start are added back at the end. Example: a
